When a cost object has been confirmed in more than one period after the one being calculated, the pre-calculation check lists it once for every such confirmation. The user sees the same line, "成本对象【X】已结算，请反确认后再进行计算。", repeated several times with nothing to tell the copies apart. This makes the list longer and suggests more blocking objects than there are. Each blocked cost object should appear once in the check details. The check should still fail whenever any future-period confirmation exists, and the summary message should stay the same.

The check queries `sca_costconfirm` for confirmations in bizstatus "B" whose period is greater than the current one. The query is limited to the context's org and cost account, and also to its cost centers and manufacturing orgs when those are given. It selects `costobject`, `costcenter` and `costobject.billno billno`, and then builds one `CalcCheckDetailResultInfo` for each returned row. A cost object that has confirmations in two or three later periods therefore comes back as two or three rows. Each of those rows turns into a detail line built from the same format string with the same bill number. The comment above the loop says this outright, that such an object is reported once for each of them. That describes a flaw rather than intended behaviour. The detail text names only the cost object and says nothing about the period, so the repeated lines carry no extra information.

Take an example where the current period is P1 and cost object CO-001 is confirmed in P2 and P3. Today the query returns two rows and the details hold "成本对象【CO-001】已结算，请反确认后再进行计算。" twice. After the fix they hold it once. Now add CO-002, confirmed only in P2. Today there are three details, CO-001, CO-001 and CO-002, in whatever order the dataset yields them. After the fix there are two: CO-001 and CO-002. In both cases the summary "存在未来期间结算的成本核算对象。" is set and pass is false, exactly as before.

The fix is to remember which cost object ids have already produced a detail and skip any later row for the same id. The query already fetches `costobject`, so `row.getLong("costobject")` gives the key with no extra query. A `HashSet<Long>` whose `add` returns false for a repeat gives the check in one call. I prefer this to the approaches the code itself might suggest. One would be a distinct or group-by on the DataSet, but grouping on billno and costcenter could still give two lines if the rows disagree on cost center. It would also mean reshaping the query for what is a reporting concern. Another would be narrowing the query to the earliest future period, but that changes what is fetched and depends on period ids being chronological, which `>` already assumes and which I do not want to rely on further.

When a cost object repeats, the first row seen supplies the cost center for its detail. A cost object most probably belongs to a single cost center, so the choice should not matter in practice. If a row ever came back with a null `costobject`, I do not want it dropped silently, or merged with other null rows, because that would hide a blocking confirmation. Such rows are therefore always reported, as they are today. The empty-dataset early return, the close of the dataset, and the order in which summary and pass are set all stay as they are.

Two comments have to change along with the code: the one above the loop that describes the per-row repetition, and the header sentence saying each hit adds a detail. Both would become false. The check needs one new import pair, `java.util.HashSet` and `java.util.Set`, from the standard library.

The detail text, its resource keys, the summary message and the pass flag all stay the same. Callers that read the detail list will see fewer entries only when a cost object had several future-period confirmations. In every other case the list is the same as before.

A test should feed two confirmation rows for the same cost object in different later periods and assert exactly one detail with that bill number, with the check not passing. A second case with two different cost objects should still yield two details. A third, with no matching rows, should leave the context untouched.

@@ -1,10 +1,14 @@
 /*
  * Blocks calculation when a cost object confirmation in bizstatus "B" exists for a period after
  * the current one. The query is limited to the context's org and cost account, and also to its
- * cost centers and manufacturing orgs when those are given. Each hit adds a detail with the cost
- * object's bill number and cost center, and the check then fails with one summary message.
+ * cost centers and manufacturing orgs when those are given. Each distinct cost object found adds
+ * one detail with its bill number and cost center, however many later periods it is confirmed in,
+ * and the check then fails with one summary message.
  */
 package kd.macc.sca.algox.wip.checker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -47,9 +51,15 @@
         // 成本对象【%s】已结算，请反确认后再进行计算。
         String detailDesc = ResManager.loadKDString("成本对象【%s】已结算，请反确认后再进行计算。",
             "CalcCompleteCheck_4", "macc-sca-algox");
-        // One detail line is added per confirmation row, so a cost object confirmed in several
-        // later periods is reported once for each of them.
+        // One detail line is added per cost object: a cost object confirmed in several later
+        // periods is reported only once, with the cost center of the first row found for it.
+        // Rows without a cost object are always reported so that no confirmation is hidden.
+        Set<Long> reportedCostObjects = new HashSet<>();
         for (Row row : resultDs) {
+            Long costObjectId = row.getLong("costobject");
+            if (costObjectId != null && !reportedCostObjects.add(costObjectId)) {
+                continue;
+            }
             CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
             // 成本对象【%s】已结算，请反确认后再进行计算。
             info.setCheckDetailResult(String.format(detailDesc, row.getString("billno")));
